Turning meow detection on or off always requires the caller to supply a sensitivity too. If nothing has been loaded from the camera yet, the value at hand is only the built-in starting value, so flipping the switch can overwrite the level the user chose. Callers need a way to change the switch alone that keeps the sensitivity stored on the camera. Existing calls should behave as before.

The only write offered here is setDetection, which takes both the switch and the sensitivity and passes both to the client's setMeowDetection. A caller that cares only about the switch still has to find a sensitivity somewhere, and the natural source is the repository's own value. MsgPushViewModel does this when it calls setDetection(true, meowRepository.getSensitivity()), and MeowDetectionViewModel does the same when it inverts the switch. The class comment says the two LiveData fields start at false and 10, so before any load that "current" sensitivity is a starting value and says nothing about the device.

Take a camera that stores sensitivity 50 and a repository that has not loaded yet. Switching detection on with the held sensitivity sends true and 10, and once the device reports success the 50 is gone. With a switch-only operation, the stored "50" is read first and the write carries true and 50. If the held value is already 50, both routes send the same thing, which is why this is easy to miss when the settings screen has been opened first.

I considered remembering whether a load has happened and reading only when it has not. That needs a flag kept correct in every method that posts values, and it still trusts a held value that may be out of date if the level was changed from elsewhere. Starting the LiveData at null would alter what existing observers receive. Making setDetection itself read first would be wrong, because its callers also use it to set a new sensitivity on purpose. So I prefer a separate method that reads the device, takes only the sensitivity from the answer, and hands it to setDetection. Posting on success and the Boolean result then come from the existing path. The price is one extra request per toggle.

The read runs on the io scheduler, and I move to the main thread before starting the write. setDetection is then called from the main thread, and a failed read also reaches the subscriber there. If the read fails, or the stored text is not a number and parseInt throws, the stream ends in an error and nothing is written, which is safer than guessing a level. If the device returns a null or empty sensitivity there is nothing to preserve, so I fall back to the held value: with the starting state, an empty string gives 10. A change made by another client between the read and the write can still be lost, but that window is short.

A test should pin down that a stored "50" with a held 10 leads to a write of 50, for both true and false. It should also check that an empty stored value uses the held one, that a failed read causes no write, and that a false result from the write comes through as false. Existing callers keep their present behaviour until they move to the new method, so the push settings and the inverting toggle are the likely places to adopt it next. The class comment should mention the new operation, since it summarises what each method does with device values.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's meow detection switch and sensitivity in two LiveData fields that start at
  * false and 10. loadDetection and updateDetection copy device values in. setDetection sends new
- * values and posts them only when the device reports success.
+ * values and posts them only when the device reports success. setDetectionEnabled changes the switch
+ * alone: it reads the sensitivity stored on the device and sends that value back with the switch.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -58,6 +59,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns detection on or off and keeps the sensitivity stored on the device, even when nothing
+     * has been loaded into the LiveData yet. When the read fails, nothing is sent and the error
+     * goes to the subscriber.
+     */
+    public Observable<Boolean> setDetectionEnabled(boolean enabled) {
+        return resolveClient().getMeowDetection()
+                .compose(ResponseTransformers.resultTransformer())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(detection -> resolveStoredSensitivity((DetectionBean) detection))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(sensitivity -> setDetection(enabled, (Integer) sensitivity));
+    }
+
+    /**
+     * Uses the value held in the LiveData when the device reports a null or empty sensitivity. A
+     * non-numeric string makes parseInt throw.
+     */
+    private int resolveStoredSensitivity(DetectionBean detection) {
+        if (TextUtils.isEmpty(detection.getSensitivity())) {
+            return getSensitivity();
+        }
+        return Integer.parseInt(detection.getSensitivity());
+    }
+
     public Observable<Boolean> setDetection(boolean enabled, int sensitivity) {
         return resolveClient().setMeowDetection(enabled, sensitivity)
                 .compose(ResponseTransformers.booleanResultTransformer())
